When a route result lacks an entry that `getRouteFare` or `getDestinationName` needs, the exception only says that a list is empty. That is misleading, because `sectionFare` or `sections` may well hold other entries, and the same text covers five fare kinds and the missing destination alike. A failure should say which entry is missing and how many entries the searched list holds. For fares it should also give the route type that was asked for. Callers should still get a `NoSuchElementException`, and results for complete routes must stay as they are.

`getRouteFare` builds either a `RouteFare.Car` or a `RouteFare.Train`, and it fills each constructor argument with `filterIsInstance` followed by `first()`. `getDestinationName` does the same over `sections`, with `last()`. When the wanted kind is absent, the filter returns an empty list, and `first()` or `last()` throws a `NoSuchElementException` with the standard library's text "List is empty."

That text describes the temporary filtered list, not the data in the route. It reads as if the route had no fares or no sections at all, which may be false. It is also identical for StandardCar, LightCar, Bike, Ticket, IC and Point. The cause is simply that the filter throws away what was searched for and how large the source list was, and only then does the failing call run.

Take a car route whose `sectionFare` holds one StandardCar and one Bike entry. Today the StandardCar lookup succeeds, the LightCar lookup throws, and the message is "List is empty." although two fares are there. With the new lookup the same call throws the same exception type with "No LightCar fare for route type X in sectionFare of size 2", where X is whatever `routeType` prints as. For a route with three Move entries and no Point, `getDestinationName` goes from "List is empty." to "No Point in sections of size 3".

I considered returning something instead of throwing. A nullable return from `getRouteFare` would ripple outwards: the fare list action assigns its result directly, and the search result model casts it to `RouteFare.Car` and wraps it in `requireNotNull`. An invented zero fare would be worse, because a user could take it for a real price. An empty destination name would hide broken data in the same way. Checking the lists when the object is constructed is also wrong, since a result that lacks one fare kind would then fail to deserialize even where nobody asks for the fare. So the failure stays where it is, and only what it says changes.

The five fare lookups differ only in the type and the name to report, so one private inline function with a reified type parameter serves them all. It uses `firstOrNull()` and throws on null, which keeps the rule that the first entry of a kind wins and later duplicates are ignored. I pass the kind as a string instead of reading the class's `simpleName`, because `simpleName` is nullable and would tie the message to how the classes happen to be named. The destination lookup searches another list and takes the last match, so folding it into the same function would only add parameters; it gets its own two-step form.

The order of the lookups matters a little. Constructor arguments are evaluated from left to right, so a car route that lacks both LightCar and Bike reports LightCar first, and that is also the lookup that fails today. I keep that order and report one missing kind at a time. The size in the message helps to separate two situations: size 0 means that no fares came with the route, while a larger size points to a missing kind or to a route type that does not match the data.

Some text has to follow the code. The comments on the fare choice and on the destination both mention `first()` or `last()` throwing, which will no longer be accurate, and the header comment is a good place to state how a failed lookup behaves. The local `sectionFare` variable in `getRouteFare` has no purpose once the lookups live in their own function, so it goes too.

Tests should pin down the exception type and the message for each of the five fare kinds and for a route without a Point. They should also cover a complete car route and a complete train route, including one with a duplicate Ticket, to show that the first entry is still chosen. I would assert on the kind name and the size, and build the route type part from the value itself, since `RouteType` is probably an enum but its printed form is not this class's concern.

@@ -3,6 +3,8 @@
  * info, an ordered list of sections that are either points or moves, and fares per fare kind. Its
  * query methods scan the sections by filtering for Move or Point entries and checking a property
  * on each. The fare lookup chooses which fare kinds to collect from the route type it is given.
+ * When the destination or a needed fare is absent, the lookup throws a NoSuchElementException
+ * that names the missing entry and the size of the list that was searched.
  */
 package com.lanretix.naviwalkplus.domainmodel.route.routeresult
 
@@ -51,29 +53,40 @@
     }
 
     /**
-     * The destination is the last Point in list order; last() throws if the sections contain no
-     * Point at all.
+     * The destination is the last Point in list order. If the sections contain no Point at all,
+     * this throws a NoSuchElementException that says so.
      */
     fun getDestinationName(): String {
-        return sections.filterIsInstance<RouteSection.Point>().last().name
+        val destination = sections.filterIsInstance<RouteSection.Point>().lastOrNull()
+            ?: throw NoSuchElementException("No Point in sections of size ${sections.size}")
+        return destination.name
     }
 
     fun getRouteFare(routeType: RouteType): RouteFare {
-        val sectionFare = this.sectionFare
         // Car routes need a StandardCar, a LightCar and a Bike fare, and other routes need a
-        // Ticket and an IC fare; first() throws when a needed kind is absent, and later duplicates
-        // are ignored.
+        // Ticket and an IC fare; the first needed kind that is absent is the one reported.
         return if (routeType.isCar) {
             RouteFare.Car(
-                sectionFare.filterIsInstance<RouteSectionFare.StandardCar>().first(),
-                sectionFare.filterIsInstance<RouteSectionFare.LightCar>().first(),
-                sectionFare.filterIsInstance<RouteSectionFare.Bike>().first()
+                findFare<RouteSectionFare.StandardCar>("StandardCar", routeType),
+                findFare<RouteSectionFare.LightCar>("LightCar", routeType),
+                findFare<RouteSectionFare.Bike>("Bike", routeType)
             )
         } else {
             RouteFare.Train(
-                sectionFare.filterIsInstance<RouteSectionFare.Ticket>().first(),
-                sectionFare.filterIsInstance<RouteSectionFare.IC>().first()
+                findFare<RouteSectionFare.Ticket>("Ticket", routeType),
+                findFare<RouteSectionFare.IC>("IC", routeType)
             )
         }
     }
+
+    /**
+     * Returns the first fare of type T and ignores later duplicates. The kind and the route type
+     * are only used for the message of the NoSuchElementException thrown when there is none.
+     */
+    private inline fun <reified T : RouteSectionFare> findFare(kind: String, routeType: RouteType): T {
+        return sectionFare.filterIsInstance<T>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "No $kind fare for route type $routeType in sectionFare of size ${sectionFare.size}"
+            )
+    }
 }
